The text track handler spells the same conversions out again and again. The face-style description is seven nearly identical flag tests. Each colour attribute repeats its own hex formatting. The default text box conversion is one long inline expression. The four-char format code is built twice for two attributes. The justification labels are wrapped in needless string copies.

This makes it easy for one attribute to drift from its twin when someone edits it. The conversions should be expressed once each, and every attribute value written today should stay exactly as it is: same texts, same order, same attribute names.

The handler's job after parse is to turn values read from the text description into attribute values on the track annotation. Most of that turning is done inline, and much of it is repetition.

FontFace2String is the clearest case. It tests seven flag bits with seven copies of the same if statement. Each copy differs only in the flag constant and the label it appends. The method also starts from a needless copy of the empty string and grows it by concatenation.

In saveToAnnotation, the background and foreground colours each build "0x" plus Long.toHexString of getRGB() on their own line. The format code is computed twice with new FourCC(m_iDataFormat).toString().toUpperCase(), once for MEDIA_FORMAT_ENCODING and once for MEDIA_FORMAT_ENCODING_CODE. The default box turns into a Rectangle through a three-line expression that adds width and height to the origin and narrows every part to short.

TextJust2String returns new String("Right") and the like, where the literal would do.

For the face styles, I want the flag constants paired with their labels in one place, and FontFace2String reduced to a loop over that pairing. I keep the existing FONTFACE_FLAG_* constants, because the ordering table is written in terms of them and they document the bit meanings. I add an int table of the flags and a String table of the labels in the same order: bold, italic, underline, outline, shadow, condensed, extended.

I considered a single table of objects or a map instead. Two small parallel arrays match the file's plain style and need no new types. A map would also lose the reporting order unless I chose a specific implementation. The order matters, because the labels concatenate into one string.

The zero case stays an early return of "Normal Text". After that the loop appends FONTFACE_NAMES[i] whenever m_iFace & FONTFACE_FLAGS[i] is nonzero. The labels are copied character for character, trailing space included.

Worked through with m_iFace = 0x03: the present lines append "* Bold Face " and then "* Italic Face ", giving "* Bold Face * Italic Face ". The loop hits index 0 and index 1 in that order and gives the same string. With m_iFace = 0x80, nothing matches today and the result is "", because the zero test fails and none of the seven bits is set. The loop also matches nothing and returns "". With 0 both return "Normal Text". The method comment already describes exactly this behaviour, so it stays true.

For colours I add a small static Color2String(QDColor) that returns "0x" plus the unpadded hex digits of getRGB(). The explanatory comment moves from the call site onto the helper, because that is where the formatting now lives. An RGB of 16711680 still yields "0xff0000", and 0 yields "0x0", exactly as today.

getRGB() is already called inside saveToAnnotation, which declares only ParserException, so it throws no checked exception. The helper therefore needs no throws clause. The same reasoning holds for the QDRect getters.

The box conversion moves into a static Rect2Rectangle(QDRect) that keeps the same casts and sums. The corner comment moves with it. x 10, y 20, width 100, height 50 still gives (10, 20, 110, 70), each part narrowed to short. The narrowing of values beyond the short range behaves as before, since the expressions are unchanged.

For the format code, I compute the upper-cased FourCC string once into a local, right where the two format attributes are written. Both setAttribute calls then use it. The comment about the same code going under both names stays above it.

Declaring the local at that point rather than at the top of the block keeps the order of work unchanged. The colours, face, font name and box are still converted and set first, then the format pair, then TEXT_ALIGN. Attribute order on the annotation is therefore identical. Both attributes now hold the same String instance rather than two equal ones. Strings are immutable, so nothing downstream can tell.

TextJust2String keeps its switch and its mapping exactly. -1 gives "Right", 1 gives "Centered", and 0 or anything else gives "Left". Only the new String wrappers around the literals go.

I deliberately leave the timing attributes alone. Both saveToAnnotation and extractSamples build TimeCodeString values from the media time scale. Folding them into a helper would tie the helper's parameter type to whatever type SampleInfo's time and duration fields have, and I would rather not rest on that here. The sample extraction loop also stays as it is; its repetition is not of this kind.

Nothing other code relies on changes. The constructor, parse and extractSamples keep their signatures, and Qt4JavaParser still constructs the handler the same way. The new tables and helpers are private, and nothing is imported, since QDColor and QDRect are already imported and the Rectangle type is still named fully qualified as before.

A test should pin down FontFace2String for 0 ("Normal Text"), 0x03 ("* Bold Face * Italic Face "), 0x7F (all seven labels in order, ending in "* Extended "), and 0x80 (""). It should check the colour strings for a known RGB value. It should check the TEXT_DEF_BOX corners for a sample rectangle. It should assert that MEDIA_FORMAT_ENCODING and MEDIA_FORMAT_ENCODING_CODE carry equal upper-cased codes. It should also check that TEXT_ALIGN reads "Right", "Centered" and "Left" for -1, 1 and 0, and "Left" for some other value such as 2.

@@ -53,6 +53,20 @@
   private static final int FONTFACE_FLAG_CONDENSE = 0x20;
   private static final int FONTFACE_FLAG_EXTEND = 0x40;
 
+  /**
+   * Face flags in the order FontFace2String reports them, paired by index with their labels.
+   */
+  private static final int[] FONTFACE_FLAGS =
+  {
+    FONTFACE_FLAG_BOLD, FONTFACE_FLAG_ITALIC, FONTFACE_FLAG_UNDERLINE, FONTFACE_FLAG_OUTLINE,
+    FONTFACE_FLAG_SHADOW, FONTFACE_FLAG_CONDENSE, FONTFACE_FLAG_EXTEND
+  };
+  private static final String[] FONTFACE_NAMES =
+  {
+    "* Bold Face ", "* Italic Face ", "* Underline ", "* Outline ",
+    "* Shadow ", "* Condensed ", "* Extended "
+  };
+
   // QMedia refs
   private TextMedia m_tm = null;
 
@@ -95,34 +109,16 @@
    */
   private String FontFace2String()
   {
-    String sFontFace = new String("");
-
     if(m_iFace == 0)
-    {
-      sFontFace += "Normal Text";
-      return sFontFace;
-    }
-    
-    if( (m_iFace & FONTFACE_FLAG_BOLD) != 0 )
-      sFontFace += "* Bold Face ";
-
-    if( (m_iFace & FONTFACE_FLAG_ITALIC) != 0 )
-      sFontFace += "* Italic Face ";
-
-    if( (m_iFace & FONTFACE_FLAG_UNDERLINE) != 0 )
-      sFontFace += "* Underline ";
-
-    if( (m_iFace & FONTFACE_FLAG_OUTLINE) != 0 )
-      sFontFace += "* Outline ";
-
-    if( (m_iFace & FONTFACE_FLAG_SHADOW) != 0 )
-      sFontFace += "* Shadow ";
-
-    if( (m_iFace & FONTFACE_FLAG_CONDENSE) != 0 )
-      sFontFace += "* Condensed ";
-
-    if( (m_iFace & FONTFACE_FLAG_EXTEND) != 0 )
-      sFontFace += "* Extended ";
+      return "Normal Text";
+
+    String sFontFace = "";
+
+    for(int i = 0; i < FONTFACE_FLAGS.length; i++)
+    {
+      if( (m_iFace & FONTFACE_FLAGS[i]) != 0 )
+        sFontFace += FONTFACE_NAMES[i];
+    }
 
     return sFontFace;
   }
@@ -135,11 +131,11 @@
     switch(m_iTextJust)
     {
       case -1: // right aligned
-        return new String("Right");
+        return "Right";
       case 1: // center
-        return new String("Centered");
+        return "Centered";
       default: // default is left justified
-        return new String("Left");
+        return "Left";
     }
   }
 
@@ -288,6 +284,26 @@
   }
 
   /**
+   * Colours are written as "0x" plus unpadded hex digits of getRGB(), e.g. 16711680 becomes
+   * "0xff0000".
+   */
+  private static String Color2String(QDColor color)
+  {
+    return "0x" + Long.toHexString(color.getRGB());
+  }
+
+  /**
+   * The box is stored as corner coordinates by adding width and height to the origin: x 10, y
+   * 20, width 100, height 50 gives (10, 20, 110, 70), each narrowed to short.
+   */
+  private static oracle.ord.media.annotator.types.Rectangle Rect2Rectangle(QDRect rect)
+  {
+    return new oracle.ord.media.annotator.types.Rectangle((short)rect.getX(), (short)rect.getY(),
+                 (short)(rect.getX() + rect.getWidth()),
+                 (short)(rect.getY() + rect.getHeight()));
+  }
+
+  /**
    * createAnnForTrack returns m_ann itself when it is already a TextAnn, or a new TextAnn child
    * when it is a MovieAnn; m_ann is reassigned so that extractSamples later adds samples under the
    * same annotation.
@@ -305,20 +321,15 @@
     
     if(m_iSampDescCount > 0)
     {
-      // Colours are written as "0x" plus unpadded hex digits of getRGB(), e.g. 16711680 becomes
-      // "0xff0000".
-      ann.setAttribute("TEXT_BG_COLOR", "0x" + Long.toHexString(m_BgColor.getRGB()));
-      ann.setAttribute("TEXT_FG_COLOR", "0x" + Long.toHexString(m_fgColor.getRGB()));
+      ann.setAttribute("TEXT_BG_COLOR", Color2String(m_BgColor));
+      ann.setAttribute("TEXT_FG_COLOR", Color2String(m_fgColor));
       ann.setAttribute("TEXT_FONTFACE", m_sFontFace);
       ann.setAttribute("TEXT_FONTNAME", m_sFontName);
-      // The box is stored as corner coordinates by adding width and height to the origin: x 10, y
-      // 20, width 100, height 50 gives (10, 20, 110, 70), each narrowed to short.
-      ann.setAttribute("TEXT_DEF_BOX", new oracle.ord.media.annotator.types.Rectangle((short)m_rectBox.getX(), (short)m_rectBox.getY()
-                       , (short)(m_rectBox.getX() + m_rectBox.getWidth()),
-                       (short)(m_rectBox.getY() + m_rectBox.getHeight())));
+      ann.setAttribute("TEXT_DEF_BOX", Rect2Rectangle(m_rectBox));
       // The same upper-cased four-char code is written under both format attribute names.
-      ann.setAttribute("MEDIA_FORMAT_ENCODING", new FourCC(m_iDataFormat).toString().toUpperCase());
-      ann.setAttribute("MEDIA_FORMAT_ENCODING_CODE", new FourCC(m_iDataFormat).toString().toUpperCase());
+      String sFormat = new FourCC(m_iDataFormat).toString().toUpperCase();
+      ann.setAttribute("MEDIA_FORMAT_ENCODING", sFormat);
+      ann.setAttribute("MEDIA_FORMAT_ENCODING_CODE", sFormat);
       ann.setAttribute("TEXT_ALIGN", TextJust2String());
     }
 
